Recordings from the audio recorder widget are always cut off after 20 seconds, and nothing outside the widget can change that. Screens that need longer voice notes, or a different limit, cannot have them. The cap should be something the hosting screen can set, including an option to have no cap, so a recording runs until the user or the screen stops it.

Right now the cap lives in the private field maxRecordDuration, fixed at 20 * 1000. Nothing in the class assigns it again. beginRecording reads it once to build Observable.timer(maxRecordDuration, TimeUnit.MILLISECONDS). When that timer fires and recorder.isRecording() is still true, it calls stopRecording. A caller gets 20-second clips whether it wants them or not. The wrapper view that hosts this widget forwards startRecording, stopRecording and stopAll, but it has no way to adjust the limit.

I want a public setter and a matching getter for the cap, in milliseconds, the unit the field already uses. Moving the value into a layout attribute would mean declaring styleable attributes and parsing them in init, which is more than this needs. A plain setter also fits how the class is already configured, through setRecordListener and setPermissionActivity. Keeping milliseconds means the setter hands its value straight to the timer with no conversion.

The "no cap" option needs a choice about values of zero or less. Under the present lines, a cap of 0 would build a timer that fires almost at once and ends every recording immediately. A negative value would behave about the same. Neither is useful, so I make zero or less mean that no timer is started. In beginRecording I return right after onRecordStart when maxRecordDuration <= 0, before the timer is built. unsubscribeTimer has already run by then, so a cap timer left over from an earlier recording cannot end the uncapped one. Later calls to unsubscribeTimer still work, because it skips a subscription that is already unsubscribed. I rewrite the field's comment, which says the timer always ends the recording after this long. It will say what the default is, that the setter can change it, and that zero or less starts no timer.

A change made during a recording should not affect the timer that is already running. Observable.timer takes the delay when it is created, so a new value applies from the next beginRecording. I state that in the setter's comment instead of rebuilding the timer mid-recording. Callers that never call the setter see no difference: the default stays 20000 and the timer is built exactly as before.

For an example, with the default 20000 a recording still stops by itself after 20 seconds, and onRecordFinish fires once through stopRecording. With setMaxRecordDuration(60000), the same recording now runs until 60 seconds; today that value cannot be set. With setMaxRecordDuration(0), no timer exists, and the recording runs until a second click on the record button, stopRecording or stopAll. A test should pin down three things. The default cap still stops a recording at 20 seconds. A larger cap delays the automatic stop. A cap of zero never triggers stopRecording on its own.

@@ -67,8 +67,9 @@
     private DecimalFormat timeFormat = new DecimalFormat("0.##");
 
     /**
-     * Recording cap in milliseconds (20 seconds); beginRecording's timer ends the recording after
-     * this long.
+     * Recording cap in milliseconds, 20 seconds unless setMaxRecordDuration changes it;
+     * beginRecording's timer ends the recording after this long. Zero or less means no timer is
+     * started and the recording runs until stopped.
      */
     private long maxRecordDuration = 20 * 1000;
     private Uri audioUri;
@@ -303,6 +304,11 @@
             recordListener.onRecordStart();
         }
 
+        // A cap of zero or less means the recording runs until stopped by hand or by stopAll.
+        if (maxRecordDuration <= 0) {
+            return;
+        }
+
         // After maxRecordDuration, recorder.isRecording() is checked again and recording stops only if it is
         // still true, so a manual stop beforehand does not finish twice.
         timerSubscription = Observable.timer(maxRecordDuration, TimeUnit.MILLISECONDS)
@@ -342,6 +348,22 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the recording cap in milliseconds. A value of zero or less removes the cap, so a
+     * recording only ends on a second click, stopRecording or stopAll. The new value applies from
+     * the next recording; a timer already running keeps the cap it started with.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * The recording cap in milliseconds; zero or less means recordings are not capped.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     /**
